The chat input stops accepting text at 4096 characters without telling anyone. Typing just stops having an effect, and a long paste loses its tail unnoticed, so people can send a cut-off message. Once the text is within 200 characters of the cap, the bar should show how much is used, such as 4000/4096, without covering the text. The figure should turn red at the cap and disappear when the text gets shorter. Screen readers should hear it when it appears and when the cap is reached. The field may grow slightly taller while it shows. The cap itself stays at 4096.

The cap lives in `initView`, where a `LengthFilter(4096)` joins whatever filters the field already has. That filter does its job quietly: it trims what does not fit and returns the rest. Nothing around it looks at the length again. The only reaction to typing in the bar's own watcher is `hide()`, which brings a slid-down input back. So the limit is enforced, but the person typing has no means of knowing it.

The paste case is the one that really hurts. Take an empty field and a paste of 5000 plain characters. Under the present lines the filter keeps the first 4096 and the last 904 vanish, with the cursor sitting at the end of text that looks complete. With a draft of 3900 characters and a paste of 300, 196 fit and 104 are lost. In both cases the user can press send believing that everything is there.

What I want is a figure that shows up only when it matters. A permanent counter in a chat bar is noise, since most messages are nowhere near the cap. I pick a margin of 200, so the figure starts at 3896 characters. That leaves some sentences' worth of warning while someone types. For a paste that overshoots, it appears straight away at its final value.

The format is used over limit, for example 4000/4096, rather than a bare count of what is left. A lone 96 in a chat bar explains nothing, and explaining it in words would need a translated string resource, which goes beyond this class. Two numbers with a slash carry their own meaning and read the same in every language the app is likely to support.

The harder question is where to put it. I could borrow one of the text views the bar already binds, but `meWeLongPressHint` belongs to the long-press hint, and the camera popup switches that hint on and off by itself. Sharing the view would mean deciding who wins and restoring the loser. `disableText` is the message of a disabled bar, so it is just as wrong a home for a length.

Adding a fresh child view from code is also unattractive, because the right layout parameters depend on the container the base class extends, which is probably fixed but is not something I want this class to assume. Painting over the bar after its children have drawn would put the figure on top of whatever covers the field when the bar is disabled, and on top of the last line of text as well.

A compound drawable below the text avoids all of that. `TextView` reserves the height of its bottom drawable in its own padding, so the text never runs under the figure, and the drawable is painted as part of the field, so it moves, fades and gets covered together with it. The cost is that the field needs a little more height while the figure shows. I accept that, because it happens only near the cap.

The drawable itself is small. It takes the hint colour and three quarters of the text size from the field, so it stays in the field's style, and the platform's `holo_red_light` for the full state, so no new colour resource is needed. Its bounds are measured once from the widest text it should show, 4096/4096, and the figure is centred inside them. A changing digit therefore only needs a repaint, never a new measurement.

That matters for typing cost, since the watcher runs on every keystroke. `setCompoundDrawables` requests a layout, so I call it only when the figure appears or disappears. Between those moments a new length goes to the drawable, which invalidates itself; the field is its callback and repaints that area. Below the margin the method compares two numbers and does nothing visible.

When I do swap, I read the field's current drawables first and pass the left, top and right ones back unchanged, so an icon set on the field survives. The bottom slot becomes the counter's. If the layout puts something there, it would be replaced the first time the figure shows; that is unlikely for a chat field, but it still has to be checked against the layout.

The length comes from `textField.length()` instead of the string handed to the watcher. That is the character count the filter works with, so the figure and the cap cannot disagree. It also means text set from code, such as a restored draft, is treated like typed text, because the watcher hears both. Clearing the field after a send brings the length to 0, and the figure goes with it.

One edge is worth knowing. `LengthFilter` refuses to cut a surrogate pair in half, so a paste whose cut falls inside an emoji can stop at 4095. The figure then reads 4095/4096 in the ordinary colour. That is honest: one more plain character would still fit. I do not want to call the field full when it is not, so red is tied to the length reaching the cap and to nothing else.

A painted figure is invisible to a screen reader, so the field announces it. Announcing on every character would drown out the typing echo, so I limit it to two moments: when the figure appears and when the text fills up. A big paste that does both at once gives one announcement, since both conditions lead to the same call. Deleting back from the cap says nothing new until the cap is reached again or the figure, once gone, reappears.

A test should pin the thresholds through the field's bottom compound drawable: none at 3895 characters, one at 3896, none again after going back to 3895. A paste of 5000 should leave 4096 characters with the figure in red, and one deletion should return it to the hint colour. It should also check that a left drawable on the field survives both transitions. By hand, I would look at how the base class's layout listener copes with the field growing by that one line, since it probably reacts to size changes.

@@ -1,6 +1,7 @@
 /*
  * Chat input bar. It inflates view_chat_input into itself, binds the child views, attaches the
- * base layout listener and caps typed text at 4096 characters. It then links the share options
+ * base layout listener and caps typed text at 4096 characters. Close to that cap the text field
+ * shows how much of it is used. It then links the share options
  * view to the text field. Icon getters, mode and listener setters are passed to
  * ChatShareOptionsView. A disabled bar shows a message and, when an action text is given, an
  * underlined clickable action. showLongPressHint puts an icon in place of the hint string's
@@ -9,7 +10,10 @@
 package com.cyvovel.ui.component.inputView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -48,6 +52,14 @@
     protected TextView disableText;
     protected TextView disableAction;
 
+    private static final int MAX_TEXT_LENGTH = 4096;
+    // The used length is shown once no more than this many characters are left.
+    private static final int LENGTH_COUNTER_MARGIN = 200;
+
+    private LengthCounterDrawable lengthCounter;
+    private boolean lengthCounterShown;
+    private boolean textFull;
+
     public ChatInputView(Context context) {
         super(context);
         initView(context);
@@ -75,9 +87,12 @@
         // Existing filters are copied because setFilters replaces the whole array. Any filters set
         // from the layout are kept.
         List<InputFilter> existingFilters = new ArrayList<>(Arrays.asList(textField.getFilters()));
-        existingFilters.add(new InputFilter.LengthFilter(4096));
+        existingFilters.add(new InputFilter.LengthFilter(MAX_TEXT_LENGTH));
 
         textField.setFilters(existingFilters.toArray(new InputFilter[existingFilters.size()]));
+
+        // The text listener below uses the counter, so it has to exist first.
+        lengthCounter = new LengthCounterDrawable(textField);
 
         shareOptionsView.setTextField(textField);
         // Typing brings a slid-down input back, so send (in the options row) is on screen again.
@@ -85,6 +100,7 @@
             @Override
             public void onTextChanged(String text) {
                 hide();
+                updateLengthCounter();
             }
         });
         // Typed text and option toggles both reach the bar through listeners registered here.
@@ -179,6 +195,36 @@
         shadow.setBackgroundResource(faded ? R.drawable.fade_bottom_faded : R.drawable.fade_bottom);
     }
 
+    /**
+     * Shows the used length below the text once the cap is near, and takes it away again when the
+     * text gets shorter. Screen readers hear it when it appears and when the cap is reached.
+     */
+    private void updateLengthCounter() {
+        int length = textField.length();
+        boolean show = length >= MAX_TEXT_LENGTH - LENGTH_COUNTER_MARGIN;
+        boolean full = length >= MAX_TEXT_LENGTH;
+        boolean appears = show && !lengthCounterShown;
+        boolean fillsUp = full && !textFull;
+
+        if (show) {
+            lengthCounter.setLength(length);
+        }
+
+        // Setting compound drawables requests a layout, so it is done only when the counter comes
+        // or goes and not on every keystroke.
+        if (show != lengthCounterShown) {
+            Drawable[] drawables = textField.getCompoundDrawables();
+            textField.setCompoundDrawables(drawables[0], drawables[1], drawables[2], show ? lengthCounter : null);
+        }
+
+        lengthCounterShown = show;
+        textFull = full;
+
+        if (appears || fillsUp) {
+            textField.announceForAccessibility(lengthCounter.getText());
+        }
+    }
+
     public void showLongPressHint(boolean shouldShow, boolean isPlaying) {
         if (!shouldShow) {
             meWeLongPressHint.setVisibility(GONE);
@@ -208,4 +254,60 @@
     public ChatShareOptionsView getShareOptionsView() {
         return shareOptionsView;
     }
+
+    /**
+     * Draws the used length and the cap, such as 4000/4096. As the bottom compound drawable of the
+     * text field it gets its own space, so it never covers the text.
+     */
+    private static class LengthCounterDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int normalColor;
+        private final int fullColor;
+        private String text;
+
+        LengthCounterDrawable(TextView field) {
+            normalColor = field.getCurrentHintTextColor();
+            fullColor = ContextCompat.getColor(field.getContext(), android.R.color.holo_red_light);
+            paint.setTextSize(field.getTextSize() * 0.75f);
+            paint.setTextAlign(Paint.Align.CENTER);
+
+            // The bounds fit the longest text, so they stay the same for every length.
+            setLength(MAX_TEXT_LENGTH);
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            setBounds(0, 0, (int) Math.ceil(paint.measureText(text)), metrics.descent - metrics.ascent);
+        }
+
+        void setLength(int length) {
+            text = length + "/" + MAX_TEXT_LENGTH;
+            paint.setColor(length >= MAX_TEXT_LENGTH ? fullColor : normalColor);
+            invalidateSelf();
+        }
+
+        String getText() {
+            return text;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawText(text, getBounds().exactCenterX(), getBounds().top - paint.ascent(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
